When the map lookup finds no address for the tapped point, the add-place dialog stays stuck: the title never appears, and tapping Add does nothing, with no hint why. The Add button also looks tappable while the lookup is still running. If the found address has no first line, an empty title is shown and handed on. The dialog should always end up offering something to add, using the coordinates when no usable address comes back. Add should look unavailable until there is a result, and the title should never be blank.

Today the constructor starts a background thread that calls Geocoder.getFromLocation for the coordinate and asks for at most one result. There are three ways the lookup can end. If it throws, the catch block builds a fallback Address from the coordinates, sets its first line to text such as "36.8, -2.4" and its country to an empty string, and posts a runnable that stores the fallback and shows the title. If it returns a non-empty list, the first address is stored straight away on the worker thread. A posted runnable then builds the title with a loop bounded by i < 1 that stops on a null line. If it returns null or an empty list, nothing is posted at all.

That third path is the real gap, and the existing javadoc admits it: "address stays null, the title stays hidden and Add has no effect." A geocoder that answers with no match is an ordinary result, and is probably more common than an exception, for points at sea or in empty countryside. The user then sees a dialog with no title and an Add button that silently ignores taps. The exception path already shows what a good outcome looks like, and an empty answer deserves the same treatment.

A second, smaller gap lies in the success path. If the first address exists but getAddressLine(0) is null, the loop never runs, fullAddress stays "", and the title is set to an empty string. onClick then passes titleTv.getText().toString().trim(), which is "", to the listener as the place title. An empty string that is only whitespace would end up the same way after the trim.

Third, the Add button is enabled from the start. The onClick guard on address != null keeps early taps harmless, but nothing in the interface shows that the dialog is still working. The geoCoding flag is set and cleared but never read. It is also written from the worker thread without any synchronisation, so it could not be trusted as it stands.

I want every lookup to end in exactly one UI update that does three things: it stores the address, fills a non-empty title and enables Add. The cleanest shape is to let the worker thread only decide which Address to use. It does that by declaring a local found before the geocoder call, assigning the first list entry to it on success, and swallowing the exception after printing it as today. After the try, one line picks found or a coordinate fallback, and a second line computes the title. Then a single titleTv.post hands both to a new showResult method. The empty-list case and the exception case merge, which removes the duplicated post-and-show code.

I considered keeping the two branches and just adding an else for the empty list that copies the catch block. That would mean three near-identical posted runnables and three places that have to remember to enable the button. Funnelling through one method is shorter and makes the rule "Add becomes active in the same UI step that fills the title" true for every path, not only the fallback. This also moves the address assignment for real results from the worker thread to the UI thread. The old code wrote address off the UI thread while onClick read it on the UI thread.

The fallback construction moves into a static helper, buildFallbackAddress, with the same fields as before: latitude, longitude, the coordinate text as line 0 and an empty country name. The comment about the place form needing a non-null country stays with it. The coordinate text itself goes into formatCoordinates, which joins latitude and longitude with ", " exactly as the catch block did. Any caller that stored or showed that text sees no difference.

The title rule goes into buildTitle. It returns the first address line, trimmed, when that line is non-null and non-blank, and the coordinate text otherwise. That replaces the loop: with the i < 1 bound it could only ever read line 0, so reading line 0 directly gives the same text whenever a line exists. For a geocoded address whose first line is missing, the title now becomes the coordinates instead of "". The Address passed to the listener is still the geocoded one, so its fields are untouched; only the title string differs in that case.

showResult runs on the UI thread. It assigns address, clears geoCoding, makes the title visible, sets its text and calls addBtn.setEnabled(true). In the constructor, right after wiring the click listener, Add is disabled. showAddPoiDialog is called from the constructor, which probably runs on the UI thread like any dialog construction, so geoCoding is now both set and cleared on that thread. I note that in a comment on the field. onClick then adds !geoCoding to its guard. With the button disabled this mostly documents the rule, but a click that was already queued before setEnabled(false) took effect, or a future layout that re-enables the button, would still be ignored while the lookup runs.

Taking an example through both versions: the user long-presses at latitude 36.8, longitude -2.4 and the geocoder returns an empty list. Today address stays null, the title stays invisible, and tapping Add does nothing, indefinitely. With the new lines found stays null and the fallback is built. buildTitle returns "36.8, -2.4", and showResult shows that text and enables Add. Tapping it dismisses the dialog and calls onAddConfirm("36.8, -2.4", fallback), which is the same call the exception path produces today.

A second example: the geocoder returns one address whose line 0 is "Calle Real 1, Almería". Today the title becomes that line and Add passes it with the geocoded Address. With the new lines buildTitle returns the same trimmed line, and the listener receives the same two arguments. The only visible difference is that Add is greyed out until that moment. If instead line 0 is null, today the title is empty and the listener gets "". Now the title reads the coordinates and the listener gets them.

Edge cases I have checked. The old if tested titleTv != null, but titleTv is assigned and dereferenced in the constructor before the thread starts, so the test could never fail and can go. found is a plain local of the worker's run method and is never captured by the inner Runnable; only the final result and title are, so no capture rules are broken. If the dialog is dismissed before the lookup ends, the posted runnable still updates views of a dismissed dialog, exactly as it does today, and I leave that alone. The listener interface and the constructor signature do not change, so both the activity and the map fragment that build this dialog keep compiling and receive the same kinds of arguments.

Comments that become false need mending. The file header says Add "does nothing until an address has been set" and describes only the geocoded path. The showAddPoiDialog javadoc says an empty list leaves address null and Add without effect. The onClick comment says a null address can mean "found nothing", and that the title is "the first address line". Each is rewritten to match: empty or failed lookups fall back to coordinates, Add is disabled until a result exists, and the title is the first non-empty line or the coordinate text.

A test should pin down four things. An empty list from the geocoder ends with a visible title equal to the coordinate text and an enabled Add. An exception gives the same outcome. A geocoded address with a blank first line yields the coordinate title while still passing the geocoded Address. A normal result keeps today's title and Address. It should also check that Add is disabled right after construction and that a click before the result arrives does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title dialog that reverse-geocodes a map coordinate and asks the user to confirm
  * adding a place there. The constructor builds the views and starts a background lookup. The
- * lookup's result is stored in the address field and shown in the title on the UI thread. The Add
- * button passes the displayed title text and that address to the listener, and it does nothing
- * until an address has been set.
+ * lookup's result is stored in the address field and shown in the title on the UI thread. When the
+ * lookup fails or finds nothing, the coordinates themselves become the address. The Add button
+ * stays disabled until an address has been set, then passes the displayed title text and that
+ * address to the listener.
  */
 package com.ralmeria.utils;
 
@@ -62,6 +63,8 @@
 
         addBtn = (Button) findViewById(R.id.add_btn);
         addBtn.setOnClickListener(this);
+        // Add stays disabled while the lookup runs; showResult enables it once an address exists.
+        addBtn.setEnabled(false);
 
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
@@ -73,12 +76,13 @@
     }
 
     private Address address;
+    // Written only on the UI thread: set when the lookup starts, cleared by showResult.
     private boolean geoCoding = false;
 
     /**
      * Geocoder.getFromLocation blocks, so it runs on a new thread, and every UI change is posted
-     * back through the title view. If the lookup returns an empty list, address stays null, the
-     * title stays hidden and Add has no effect.
+     * back through the title view. If the lookup throws or returns an empty list, the coordinates
+     * stand in as the address, so every lookup ends with a title and an enabled Add button.
      */
     private void showAddPoiDialog(final LatLng latLng) {
         geoCoding = true;
@@ -86,52 +90,29 @@
 
             @Override
             public void run() {
+                Address found = null;
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addresses != null && addresses.size() > 0 && titleTv != null) {
-                        address = addresses.get(0);
-                        titleTv.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                titleTv.setVisibility(View.VISIBLE);
-
-                                String fullAddress = "";
-                                // The i < 1 bound keeps at most the first address line, and the
-                                // null check stops early when even that line is absent.
-                                for (int i = 0; address.getAddressLine(i) != null && i < 1; i++) {
-                                    fullAddress += address.getAddressLine(i);
-                                }
-
-                                titleTv.setText(fullAddress);
-                            }
-                        });
+                    if (addresses != null && addresses.size() > 0) {
+                        found = addresses.get(0);
                     }
-                    geoCoding = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any lookup failure the coordinates themselves become the address, so
-                    // latitude 36.8 and longitude -2.4 show as "36.8, -2.4" and the user can still
-                    // add the place.
-                    final Address fallback = new Address(Locale.getDefault());
-                    fallback.setLatitude(latLng.latitude);
-                    fallback.setLongitude(latLng.longitude);
-                    fallback.setAddressLine(0, latLng.latitude + ", " + latLng.longitude);
-                    fallback.setCountryName(""); // the place form saves the country, which may not be null
-                    titleTv.post(new Runnable() {
+                }
 
-                        @Override
-                        public void run() {
-                            // The address is assigned inside the posted runnable, so Add becomes
-                            // active in the same UI step that fills the title.
-                            address = fallback;
-                            titleTv.setVisibility(View.VISIBLE);
-                            titleTv.setText(fallback.getAddressLine(0));
-                        }
-                    });
-                    geoCoding = false;
-                }
+                // Exactly one result is posted: the first geocoded address, or the coordinate
+                // fallback when the lookup throws or finds nothing. Add becomes active in the
+                // same UI step that fills the title.
+                final Address result = found != null ? found : buildFallbackAddress(latLng);
+                final String title = buildTitle(result, latLng);
+                titleTv.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showResult(result, title);
+                    }
+                });
             }
         }).start();
     }
@@ -143,15 +124,55 @@
                 dismiss();
                 break;
             case R.id.add_btn:
-                // A null address means geocoding has not finished or found nothing, so the tap is
-                // ignored and the dialog stays open.
-                if (listener != null && address != null) {
+                // Add is disabled until showResult runs, but a tap that slips through while the
+                // lookup is still running is ignored and the dialog stays open.
+                if (listener != null && address != null && !geoCoding) {
                     // The listener receives the title as displayed and trimmed, which is either
-                    // the first address line or the coordinate text.
+                    // the first non-empty address line or the coordinate text.
                     dismiss();
                     listener.onAddConfirm(titleTv.getText().toString().trim(), address);
                 }
                 break;
         }
     }
+
+    /**
+     * Runs on the UI thread. Stores the address, shows its title and enables Add in one step.
+     */
+    private void showResult(Address result, String title) {
+        address = result;
+        geoCoding = false;
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(title);
+        addBtn.setEnabled(true);
+    }
+
+    /**
+     * The first address line, trimmed, or the coordinate text when that line is missing or blank,
+     * so the title passed to the listener is never empty.
+     */
+    private static String buildTitle(Address address, LatLng latLng) {
+        String line = address.getAddressLine(0);
+        if (line != null && line.trim().length() > 0) {
+            return line.trim();
+        }
+        return formatCoordinates(latLng);
+    }
+
+    /**
+     * The address used when nothing was geocoded: latitude 36.8 and longitude -2.4 show as
+     * "36.8, -2.4", so the user can still add the place.
+     */
+    private static Address buildFallbackAddress(LatLng latLng) {
+        Address fallback = new Address(Locale.getDefault());
+        fallback.setLatitude(latLng.latitude);
+        fallback.setLongitude(latLng.longitude);
+        fallback.setAddressLine(0, formatCoordinates(latLng));
+        fallback.setCountryName(""); // the place form saves the country, which may not be null
+        return fallback;
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        return latLng.latitude + ", " + latLng.longitude;
+    }
 }
